The difficulty tests leave shared state behind. If any assertion in the CURSED start-up test fails, the server is never halted and its cached settings stay in the static cache. The folder's pending-creation entry also stays registered if start-up throws. The custom-settings test overwrites the cached settings of the server it gets and never puts them back. Any later test on the same server then inherits the custom hunger, luck, ring and hardcore options. Each test should leave the pending creations and the settings cache as it found them, whether it passes or fails.

The first test registers a pending CURSED creation in `WorldDifficultyRuntime.PENDING_WORLD_CREATIONS` under the folder's file name, starts a server for that folder and runs a series of assertions. Only at the very end does it call `server.halt(false)` and check that the server's entry left `WorldDifficultyRuntime.SERVER_WORLD_SETTINGS`. The halt is an ordinary statement after the assertions. Any assertion that fails before it, such as the skeleton's max health coming out as 20 instead of 40, throws out of the method. The server then keeps running and its CURSED entry stays in a static map for the rest of the test run.

The pending entry has a similar problem. The test relies on the server's start to consume it. If `TestWorld.server(worldFolder)` throws, the entry for that folder name is never taken out. It would still be sitting in a static map, ready to be picked up by any later start whose folder happens to carry the same name.

The third test asks `TestWorld.server()` for a server without a folder and calls `WorldDifficultyStorage.cacheServerWorldSettings(server, custom)` with a hunger multiplier of 1.5, luck of 2.0, hardcore options on and only `BED_SET_SPAWN_ONLY` enabled. It never undoes this, so after the test the cache maps that server to those custom settings. If that server is probably shared between tests, which a factory without a folder argument suggests, every later test that queries it sees the custom preset. With the present lines, a later test expecting plain defaults would find `isHardcoreOptionEnabled(player, BED_SET_SPAWN_ONLY)` returning true and a hunger multiplier of 1.5 instead of 1.0. Its result would depend on run order. This happens even when the third test passes, so it is the more serious leak.

The obvious fix is to wrap each body in try/finally. That means reindenting almost every line of both tests, which buries the actual assertions in whitespace changes. It also spreads two slightly different cleanup blocks through the class. JUnit already offers a hook that runs after each test whether it passed or failed. The class gets a fresh instance per test by default, so plain instance fields can record what the current test touched, and an `@AfterEach` method can undo exactly that. The test bodies then change by only a few assignments.

The cleanup records four things. The first is the folder name whose pending creation was registered; afterwards it is removed from `PENDING_WORLD_CREATIONS`, which is harmless if the start already consumed it. The second is the server the test started, which gets halted. The third and fourth are the server whose cached settings were overwritten and the settings that were cached before.

For the restore, I read the previous value with `SERVER_WORLD_SETTINGS.get(server)` just before the custom settings go in. `cacheServerWorldSettings` takes a `WorldDifficultySettings`, so the map's values are probably of that type; this still has to be checked when it compiles. If there was no previous value, the entry is removed so the server is uncached again, as it was. Otherwise the old settings go back in through `cacheServerWorldSettings`, the same call the test used to put the custom ones in. The restore does not simply remove the entry in every case, because a shared server may have had a cached VANILLA entry from its own start. Dropping it could change what the next caller reads.

The first test still halts its server itself at the end, because the final `assertFalse` checks that halting clears the cache entry. That check stays exactly as it is. Right after the halt the test clears its record of the started server, so the cleanup does not halt an already-halted server a second time. If an assertion fails earlier, the record is still set and the cleanup does the halt. The cleanup also takes out the pending entry before halting, so that a failing start-up is covered as well. In that case the server field was never assigned and is null, so nothing is halted.

The second test works only on files in its temporary folder and touches neither static map. It needs no change, and its fields simply stay null, so the cleanup does nothing for it.

Nothing about the checks themselves changes. The CURSED test still asserts the stored and cached modes, the hunger multiplier of 2.0, the skeleton's 40 of 40 health and 12 armour, and that halting empties the cache entry. The custom test still asserts 1.5 hunger, 2.0 luck even after applying twice, a single ring modifier of 10.0, the two hardcore answers and 12000 ticks for half a day.

Two examples show the difference. Take a failing skeleton assertion in the first test. Under the present lines, the `AssertionFailedError` propagates, `halt` never runs and `SERVER_WORLD_SETTINGS` keeps the CURSED entry for that server. Under the new lines, the same error is reported, and then the cleanup removes the pending entry for the folder name and halts the server. Now take a passing run of the third test against a server that had nothing cached beforehand. Today the server ends the test mapped to the custom settings. With the change, the cleanup sees the recorded previous value is null and removes the server's entry, so the next test starts from the same cache state this one found.

@@ -24,18 +24,50 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.solvolin.yetrealm.attribute.ModAttributes;
 import net.solvolin.yetrealm.core.TestWorld;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The per-world difficulty mode: stored in the world folder, loaded at server start, applied to mobs and players. */
 class WorldDifficultyTest {
+    /** Folder name whose pending creation the current test registered, removed again afterwards. */
+    private String pendingFolderName;
+    /** Server started by the current test that is still running, halted afterwards even when an assertion fails. */
+    private MinecraftServer startedServer;
+    /** Server whose cached settings the current test replaced, and the settings it had cached before. */
+    private MinecraftServer cacheOverriddenServer;
+    private WorldDifficultySettings previousCachedSettings;
+
+    /**
+     * Undoes what the test put into the static pending-creation and settings maps, so a failing or
+     * passing test leaves them as it found them for the tests that run after it.
+     */
+    @AfterEach
+    void restoreSharedDifficultyState() {
+        if (pendingFolderName != null) {
+            WorldDifficultyRuntime.PENDING_WORLD_CREATIONS.remove(pendingFolderName);
+        }
+        if (startedServer != null) {
+            startedServer.halt(false);
+        }
+        if (cacheOverriddenServer != null) {
+            if (previousCachedSettings == null) {
+                WorldDifficultyRuntime.SERVER_WORLD_SETTINGS.remove(cacheOverriddenServer);
+            } else {
+                WorldDifficultyStorage.cacheServerWorldSettings(cacheOverriddenServer, previousCachedSettings);
+            }
+        }
+    }
+
     @Test
     void theModeChosenForANewWorldIsSavedAtStartAndScalesJoiningMobsAndPlayers(@TempDir Path worldFolder) {
         // The create-world screen leaves the chosen settings for the new world's folder; the server's start saves them there.
-        WorldDifficultyRuntime.PENDING_WORLD_CREATIONS.put(worldFolder.getFileName().toString(),
+        pendingFolderName = worldFolder.getFileName().toString();
+        WorldDifficultyRuntime.PENDING_WORLD_CREATIONS.put(pendingFolderName,
                 new WorldDifficultyRuntime.PendingCreation(UUID.randomUUID(), WorldDifficultySettings.defaultsFor(WorldDifficultyMode.CURSED)));
         MinecraftServer server = TestWorld.server(worldFolder);
+        startedServer = server;
         // Reads the file in the folder, while getServerWorldMode below reads the server's cached
         // copy; both must report CURSED.
         assertEquals(WorldDifficultyMode.CURSED, WorldDifficultyStorage.readWorldMode(worldFolder));
@@ -56,6 +88,8 @@
         assertEquals(12.0, skeleton.getAttributeValue(Attributes.ARMOR), 1.0E-6);
 
         server.halt(false);
+        // Already halted here, so the cleanup after the test does not halt it a second time.
+        startedServer = null;
         // Halting removes the server's entry from the settings cache.
         assertFalse(WorldDifficultyRuntime.SERVER_WORLD_SETTINGS.containsKey(server));
     }
@@ -90,6 +124,10 @@
             custom.setCustomHardcoreOptionEnabled(option, option == WorldDifficultyHardcoreOption.BED_SET_SPAWN_ONLY);
         }
         custom.setCustomHardcoreFoodCooldownDays(0.5);
+        // Remembers what the server had cached, so the cleanup after the test puts it back and the
+        // custom settings do not reach later tests that run against the same server.
+        cacheOverriddenServer = server;
+        previousCachedSettings = WorldDifficultyRuntime.SERVER_WORLD_SETTINGS.get(server);
         // Puts the settings straight into the server's cache, with no file involved; the player
         // queries below read them from there.
         WorldDifficultyStorage.cacheServerWorldSettings(server, custom);
